Generating the financial entries for returns does not guard against being started again while it is still running, so a second trigger can begin another generation beside the first and risk duplicate entries. Also, when the generation fails with an unexpected error, the progress window never closes. Only one generation should run at a time, whichever button started it. A trigger that arrives meanwhile should just bring back the progress window of the running one. The window should close on every outcome, and close before any success or error message appears.

What the listener does today is simple: each call to actionPerformed creates a fresh JanelaProgresso, starts a SwingWorker and shows the window. Nothing in that sequence records that a generation is under way. Whether a second one can start depends entirely on whether the progress window happens to block the rest of the interface.

The existing comment already hedges on that point: it says "if the window is modal". If it is not modal, the trigger stays reachable for the whole run. Even if it is modal, a user who closes the window while the worker is busy probably gets the interface back, because closing a window does not stop a worker. Either way the next click starts a second generation over the same returns. This is financial data, so I do not want correctness to hang on a window property.

The second problem sits in done. The call that hides the window is the last statement, after the try block and its catch. The catch rethrows anything that is not a user-facing exception as UnicoException, and that throw leaves the method before the hide is reached. So in the very case where something unexpected goes wrong, the window stays up, and if it is modal the user is left behind it.

The two problems belong together, because both come from the class having no notion of a generation beginning and ending. Once I add a record of the running one, it must be cleared on every outcome. A record cleared at the bottom of done would suffer exactly what the hide suffers now, and with a worse result: after one unexpected failure no generation could start until the application is restarted.

I keep the record as a static reference to the progress window of the running generation, null when there is none. Static matters, since two buttons may each hold their own listener, and a per-instance field would let them run side by side. Holding the window rather than a boolean gives the second trigger something useful to do: it shows that same window again. Calling setVisible(true) on a window that is already visible is harmless in AWT, and on one the user has closed it brings it back.

I considered disabling the component that fired the event for the duration. It would need the event source to be a component, it would not cover a second button, and it would take away the obvious way of getting a closed progress window back. Queueing the second request is also wrong, because someone who clicks twice almost certainly wants one generation.

The shape that follows is a split. actionPerformed takes the registered window, or asks iniciarGeracao for a new one, and then shows it. iniciarGeracao builds the window, registers it, starts the worker and returns the window without showing it. The order that the current comment explains is kept: the worker is started before setVisible(true), so a blocking window does not hold the work back. The comment moves along with the call it describes.

encerrarGeracao is the counterpart: it clears the record and hides the window. done calls it first, before the result is read. A finally block would also cover the throw, but it would hide the window only after the message has been dismissed, and it would keep refusing new triggers while that message is open although the work is already finished. Ending first means a message never sits over a progress window for work that is done. That reordering is something users will see, and it is intended.

Take two triggers, A and B, with B arriving while A's worker is busy. Under the present lines B creates its own window and its own worker, so two generations run. Under the new ones B finds progressoEmAndamento pointing at A's window, does not call iniciarGeracao, and shows that window. When A finishes, done sets the field to null, and a third trigger starts a new generation normally.

Now take a worker that fails with an IllegalStateException. It arrives in done as the cause of an ExecutionException, does not match the user-facing type, and is thrown on as UnicoException. Today the hide is skipped and the window stays visible. With the new order the field is already null and the window already hidden when the throw happens, and the exception itself still goes out the same way, so error reporting does not change.

On threads, the field needs no lock as long as it is used only on the event thread. Swing delivers actionPerformed there, and SwingWorker runs done there. Registering before execute keeps the pairing clear, since done can never run ahead of the registration. actionPerformed works from a local variable, so it does not read the field a second time after it might have been cleared. The rest of the program uses this class for its static string methods as well, and those keep their signatures and bodies.

A test should pin down three things: a second trigger during a run leads to a single call of the generation, even through a different listener instance; after success, a user-facing failure and an unexpected failure alike, the window is hidden and a further trigger starts a new run; and the window is already hidden when the message appears. Holding the worker on a latch would make the first case deterministic. It still has to be checked by hand how JanelaProgresso behaves when the user closes it mid-run.

@@ -1,8 +1,10 @@
 /*
  * Action listener that generates financial entries for returns in the background while a progress
  * window is shown. A SwingWorker runs GeraFinanceiroDevolucao.geraFinanceiro with the current
- * session and the progress window. Its done method runs on the event thread, shows a message on
- * success or routes the failure, then hides the window. The class also holds a two-constant XOR
+ * session and the progress window. Only one generation runs at a time: a trigger that arrives
+ * meanwhile brings back the progress window of the running one instead of starting another. The
+ * worker's done method runs on the event thread, ends the generation and hides the window, and only
+ * then shows a message on success or routes the failure. The class also holds a two-constant XOR
  * routine and two methods that only cast their argument to String.
  */
 package br.telnerio.desktop.modulo.devolucao.patches;
@@ -26,11 +28,38 @@
 
 public class ActionGeraFinanceiroDevolucao implements ActionListener {
 
+	/**
+	 * Progress window of the generation that is running, or null when there is none. It is static so
+	 * that listeners attached to different buttons share it, and it is only used on the event
+	 * thread.
+	 */
+	private static JanelaProgresso progressoEmAndamento;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
+		JanelaProgresso progresso = progressoEmAndamento;
+		if (progresso == null) {
+			progresso = iniciarGeracao();
+		}
+
+		// The worker is already started when the window is shown. If the window is modal and
+		// setVisible blocks, the work still runs, and done can hide the window. For a generation
+		// that was already running, this brings its window back.
+		progresso.setVisible(true);
+	}
+
+	/**
+	 * Starts a generation in the background and returns its progress window, not yet shown. The
+	 * window stays registered as the running generation until the worker's done method ends it.
+	 */
+	private static JanelaProgresso iniciarGeracao() {
+
 		final JanelaProgresso progresso = new JanelaProgresso();
 		progresso.setTitle(MainPvDav.decodeString(""));
+
+		// Registered before the worker starts, so that done never runs ahead of it.
+		progressoEmAndamento = progresso;
 
 		new SwingWorker<Boolean, Void>() {
 
@@ -42,6 +71,11 @@
 
 			@Override
 			protected void done() {
+
+				// The generation is over whatever its outcome. It is ended before the result is
+				// read, because what follows can wait on a message or throw, and neither may leave
+				// the window open or keep the next trigger from starting.
+				encerrarGeracao(progresso);
 
 				try {
 					// get rethrows a failure of doInBackground wrapped in ExecutionException, so a
@@ -60,15 +94,20 @@
 						throw new UnicoException(ImplantarHashPafNfce.decodeString(""), e1);
 					}
 				}
-
-				progresso.setVisible(false);
 			}
 
 		}.execute();
 
-		// The worker is started before the window is shown. If the window is modal and setVisible
-		// blocks, the work still runs, and done can hide the window.
-		progresso.setVisible(true);
+		return progresso;
+	}
+
+	/**
+	 * Ends the running generation: the next trigger may start a new one, and the progress window is
+	 * hidden. Hiding a window that the user has already closed does no harm.
+	 */
+	private static void encerrarGeracao(JanelaProgresso progresso) {
+		progressoEmAndamento = null;
+		progresso.setVisible(false);
 	}
 
 	/**
